Grid cells for thumbnail blocks are filled by child position: the thumbnail is taken as the first child, and the caption as whatever child comes last. Only a comment protects that arrangement, so placing another view in a cell, or changing the order in which views are added, breaks row filling with a cast failure at run time. Make a cell responsible for its own layering, and let row filling reach the thumbnail and caption without depending on where they sit. What the grid shows must stay the same, including sizes, stacking order, captions and behaviour when cells are reused.

The weakness sits in the agreement between the code that builds a cell and the code that fills it. getView casts convertView to a plain FrameLayout, takes getChildAt(0) as an ESImageView and takes the child at getChildCount() - 1 as a TextComponent. Nothing in the type FrameLayout promises either position. The promise lives in a comment saying that the cast and the child indexes rely on a cell built by createCell.

createCell holds the other half of the agreement. It adds the image, then an overlay if the block has one, then a caption if the block has captions. Those addView calls decide the drawing order, but they also silently decide which indexes getView must use. So one sequence of statements serves two purposes, and only the drawing purpose is obvious to somebody working on createCell.

Take a block with both an overlay and captions. The cell has three children, and getChildCount() - 1 is 2, which is the caption, so today's code works. Now suppose somebody adds a badge view after the caption. There are four children, the last index is 3, and the cast to TextComponent hits the badge and throws a ClassCastException while the grid is laying out. The compiler has no objection at any point.

There is a second, quieter dependency. The caption lookup asks mBlock.hasCaptions() again at fill time, although what matters is whether this particular cell was built with a caption. If the two answers ever differed, a cell with an image and an overlay but no caption would have its last child at index 1, an ImageView, and the same cast would fail. The block probably never changes its answer during an adapter's life, but the cell itself is the better thing to ask.

I want the cell to be a type of its own: a small private FrameLayout subclass, ThumbnailCell, nested in the adapter. It receives the ESImageView in its constructor, keeps it in a field, and keeps the caption in another field that stays null when no caption is added. getView then asks for the image and the caption by name, and the indexes disappear from the filling code altogether.

The lighter alternative is a holder object stored with setTag on a plain FrameLayout. It would remove the index lookups, but the stacking would still be spread through createCell, and the tag would need a cast of its own from Object. Named view ids with findViewById would have a similar gap. Since the cell is already a FrameLayout, extending it gives one object that owns both the references and the layering, which is what is actually missing.

Layering deserves care because it is visible. The constructor adds the thumbnail first. addOverlay inserts at index 1, directly above the thumbnail, instead of appending, and addCaption appends. With createCell calling them in today's order, the children come out as thumbnail, overlay, caption, exactly as before. If the calls were ever swapped, inserting the overlay at 1 would push the caption to 2, so the caption would still be drawn on top.

The layout parameters carry over unchanged. The thumbnail and the overlay both match the parent in each direction, and today that pair of constants is written out twice. A tiny private helper in the cell produces a fresh instance each time, because two children should not share one parameter object. The caption's parameters depend on the block's margins and gravity, so createCell keeps building lp and simply passes it along with the caption.

The per-row preparation of the image belongs with the cell too. It sets the custom width and height only when the width is above zero, sets the position, and clears the drawable so that a reused cell does not keep the previous picture. I move that into prepareImage in the same order and with the same condition. A 300 px column with a height scale of 0.75 still leads to a custom size of 300 by 225, and a zero width still leaves the custom size alone while the position is set and the old drawable dropped.

Choosing the image path stays in getView. That branch works on a local ESImageView called image, and the crop and gravity values it passes come from the block, so pushing it into the cell would tie the cell to the block for no gain. I keep the local variable and obtain it from the cell, which leaves the placeholder handling and the final call with three nulls as they are. The cell therefore knows about views, and the adapter knows about rows.

The caption text has to be read while the results' cursor points at the row, since getCaption probably expands a template against it. The lookup stays in its place, ahead of the statement that puts prevCursor back. With a caption present the same setText call runs with the same value. Without one, getCaptionView returns null and getCaption is not called, just as it is not called today when hasCaptions is false.

Reuse needs one check: the cast of convertView becomes a cast to ThumbnailCell. Every cell this adapter returns comes from createCell, so every view the grid recycles for it has that type. ThumbnailsController hands the adapter to its grid through setAdapter and later calls refresh and notifyDataSetChanged; none of that touches the cell type. Because ThumbnailCell is still a FrameLayout with the same children in the same order, any code that walks the grid's views should also keep working, though a quick search for such code is sensible.

The comments have to follow. The opening description of the file defines a cell by the positions of its children, which would keep teaching the agreement I am removing, so it should describe ThumbnailCell and the views it hands out. The remark above the cast should now explain only why the cast is safe. The remark about the caption being the last child goes away, and the notes about the custom size and the dropped drawable move with the statements they explain.

A test should build cells for the four combinations of overlay and caption and check the child order in each, then pass a returned cell back in as convertView for another position and check that the same instance comes back with the new caption text. It should also check that the results' cursor index is unchanged after getView, and that a parent without a width leaves the custom size unset. Calling addCaption before addOverlay on a cell would pin the stacking rule, if the test can reach the nested class.

@@ -1,7 +1,8 @@
 /*
- * Builds and fills grid cells for a thumbnail block from query results. Each cell is a FrameLayout
- * whose first child is an ESImageView, followed by an optional overlay image and then an optional
- * caption TextComponent as the last child. getView reuses or creates a cell, sizes it from the
+ * Builds and fills grid cells for a thumbnail block from query results. Each cell is a
+ * ThumbnailCell, a FrameLayout that stacks an ESImageView, an optional overlay image and an
+ * optional caption TextComponent, and hands out the image and the caption by name, so filling a
+ * cell does not depend on child positions. getView reuses or creates a cell, sizes it from the
  * parent's inner width, the column count and the margin, and moves the results' shared cursor to
  * the cell's row while the block's image source and caption are read, putting the cursor back
  * afterwards. getCount treats missing results as an empty grid.
@@ -62,9 +63,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast and the child indexes below rely on convertView being a cell built by
-        // createCell, with the image first and any caption last.
-        FrameLayout cell = (FrameLayout) convertView;
+        // Every view this adapter returns is built by createCell, so a recycled one is a
+        // ThumbnailCell too.
+        ThumbnailCell cell = (ThumbnailCell) convertView;
         if (cell == null) {
             cell = createCell();
         }
@@ -75,16 +76,8 @@
         int height = width > 0 ? (int) (width * mBlock.getHeightScale()) : AbsListView.LayoutParams.WRAP_CONTENT;
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 
-        ESImageView image = (ESImageView) cell.getChildAt(0);
-        // The custom size is only set once the column width is known.
-        if (width > 0) {
-            image.setCustomWidth(width);
-            image.setCustomHeight(height);
-        }
-        image.setPosition(position);
-        // A reused cell drops its old image; setImagePathAndDisplay shows the loading image, if any,
-        // until the new one.
-        image.setImageDrawable(null);
+        cell.prepareImage(position, width, height);
+        ESImageView image = cell.getImageView();
 
         // The cursor belongs to the shared results object, so its previous index is saved here and
         // restored before the cell is returned.
@@ -100,9 +93,10 @@
         } else {
             image.setImagePathAndDisplay(null, null, null);
         }
-        // The caption is the last child whether or not an overlay sits between it and the image.
-        if (mBlock.hasCaptions()) {
-            ((TextComponent) cell.getChildAt(cell.getChildCount() - 1)).setText(mBlock.getCaption());
+        // The cell itself knows whether it was built with a caption.
+        TextComponent caption = cell.getCaptionView();
+        if (caption != null) {
+            caption.setText(mBlock.getCaption());
         }
         mQueryResults.setCursorIndex(prevCursor);
         return cell;
@@ -118,24 +112,20 @@
         return space > 0 ? space / columns : 0;
     }
 
-    private FrameLayout createCell() {
-        FrameLayout cell = new FrameLayout(mContext);
+    private ThumbnailCell createCell() {
         ESImageView image = new ESImageView(mContext, false);
         String loading = mBlock.getLoadingImageSource();
         // The loading image is set only when a cell is created; a reused cell keeps it.
         if (!TextUtils.isEmpty(loading)) {
             image.setLoadingImagePath(loading, mBlock.getLoadingImageCrop(), mBlock.getLoadingImageGravity());
         }
-        cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-
-        // Added after the thumbnail, so the FrameLayout draws the overlay on top of it.
+        ThumbnailCell cell = new ThumbnailCell(mContext, image);
+
         if (mBlock.hasOverlayImage()) {
             ImageView overlay = new ImageView(mContext);
             AppImage.setCropGravity(overlay, mBlock.getOverlayImage(), mBlock.getOverlayImageCrop(),
                     mBlock.getOverlayImageGravity());
-            cell.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            cell.addOverlay(overlay);
         }
 
         if (mBlock.hasCaptions()) {
@@ -155,8 +145,71 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, top ? Gravity.TOP : Gravity.BOTTOM);
             lp.setMargins(mBlock.getCaptionBkgrdMarginLeft(), mBlock.getCaptionBkgrdMarginTop(),
                     mBlock.getCaptionBkgrdMarginRight(), mBlock.getCaptionBkgrdMarginBottom());
-            cell.addView(caption, lp);
+            cell.addCaption(caption, lp);
         }
         return cell;
     }
+
+    /**
+     * One grid cell. It stacks the thumbnail, an optional overlay and an optional caption in that
+     * order, and keeps the two views that change from row to row, the thumbnail and the caption.
+     */
+    private static final class ThumbnailCell extends FrameLayout {
+
+        private final ESImageView mImage;
+        // Stays null in a cell without a caption.
+        private TextComponent mCaption;
+
+        ThumbnailCell(Context context, ESImageView image) {
+            super(context);
+            mImage = image;
+            addView(image, fillCell());
+        }
+
+        ESImageView getImageView() {
+            return mImage;
+        }
+
+        /**
+         * Returns null if the cell was built without a caption.
+         */
+        TextComponent getCaptionView() {
+            return mCaption;
+        }
+
+        /**
+         * Puts the overlay directly above the thumbnail, and so below any caption.
+         */
+        void addOverlay(ImageView overlay) {
+            addView(overlay, 1, fillCell());
+        }
+
+        /**
+         * Puts the caption on top of the views already in the cell.
+         */
+        void addCaption(TextComponent caption, FrameLayout.LayoutParams params) {
+            mCaption = caption;
+            addView(caption, params);
+        }
+
+        /**
+         * Readies the thumbnail for the row at the given position, before its image is set.
+         */
+        void prepareImage(int position, int width, int height) {
+            // The custom size is only set once the column width is known.
+            if (width > 0) {
+                mImage.setCustomWidth(width);
+                mImage.setCustomHeight(height);
+            }
+            mImage.setPosition(position);
+            // A reused cell drops its old image; setImagePathAndDisplay shows the loading image,
+            // if any, until the new one.
+            mImage.setImageDrawable(null);
+        }
+
+        private static FrameLayout.LayoutParams fillCell() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
